The memes gallery's sort and window pickers are plain lists. Nothing in them shows which sort or window is in effect, so the only way to find out what the gallery is sorted by is to remember it. Both dialogs should mark the current choice when they open, and they should still close and reload as soon as an entry is tapped.

Today `chooseSort` and `chooseWindow` build their dialogs with `setItems`, which renders a bare list and dismisses itself on a tap. The choice lives in the static `ImgurSort` returned by `getSort()`. The sort is stored as the lowercased label, and `getWindow()` is either null or a lowercased window. None of that state reaches the dialogs. Because the sort is shared by every `MemesFragment` and persists across reloads, the user has no way of knowing whether the gallery is on viral, time or top/week without reopening the toolbar menu and guessing.

The builder already offers what is needed. `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and pre-checks one index, and a checked index of -1 means nothing is checked. So I only need to map the stored value back to an index in the same label array. I use a small private helper, `indexOfOption`, that lowercases each label exactly the way the click handlers do before storing it, then compares. That keeps the mapping symmetric with the write path and avoids keeping a second table of values. I considered storing indices in `ImgurSort` instead, but that class is shared with other fragments and the request arguments depend on the string form, so I leave it alone. Comparing `options[i].toLowerCase().equals(value)` also copes with a null value without a separate check, because `equals(null)` is false.

One behavioural difference has to be handled. Unlike `setItems`, a single-choice list does not close on a tap. Each `onClick` therefore calls `dialog.dismiss()` first, and then runs the existing logic unchanged: it sets the sort, then either opens `chooseWindow` for index 2 or calls `reload()`. In the window dialog it sets the window and reloads. The dialog title, the label arrays, the lowercasing and the request built by `loadPage` all stay as they are.

As an example, take the default state from `makeDefaultSort`. The sort is "viral" and the window is null. At present the sort dialog shows "Viral, Time, Top" with no mark. With the change, "Viral" at index 0 is checked. If the user then picks Top, the window dialog opens with nothing checked, because the window is null and the helper returns -1. Suppose the user picks "Week", which is stored as "week". Reopening the dialogs then checks "Top" (index 2) and "Week" (index 1). If the user later switches to Time, the old window value stays in `ImgurSort` exactly as it does today. The next trip through Top will therefore pre-check that earlier window, which correctly reflects what is stored.

A test should pin down the helper's mapping. "viral" should give 0 and "top" should give 2 against the sort labels. "all" should give 4 against the window labels. Null and an unknown value should each give -1. It is also worth checking that tapping an item still dismisses the dialog and triggers `reload()`, since that is the one place where the new list type behaves differently from the old one.

@@ -71,11 +71,16 @@
 	private void chooseSort() {
 		final String[] sorts = new String[] { "Viral", "Time", "Top" };
 
+		// Mark the sort currently in use; -1 leaves nothing checked.
+		int checked = indexOfOption(sorts, getSort().getSort());
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_sort).setItems(sorts, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.select_sort).setSingleChoiceItems(sorts, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open on a tap, so close it before moving on.
+				dialog.dismiss();
 				getSort().setSort(sorts[which].toLowerCase());
 
 				// Index 2 is Top in the array above, the only choice that asks for a window before
@@ -97,12 +102,16 @@
 	 */
 	private void chooseWindow() {
 		final String[] windows = new String[] { "Day", "Week", "Month", "Year", "All" };
+		// Mark the window currently in use; a null window leaves nothing checked.
+		int checked = indexOfOption(windows, getSort().getWindow());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_sort).setItems(windows, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.select_sort).setSingleChoiceItems(windows, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open on a tap, so close it before reloading.
+				dialog.dismiss();
 				// Stored lowercase, as with the sort, so "All" is sent as "all".
 				getSort().setWindow(windows[which].toLowerCase());
 				reload();
@@ -112,4 +121,17 @@
 		builder.create().show();
 
 	}
+	
+	/**
+	 * Finds the option whose lowercased label matches the stored value
+	 * 
+	 * @return the index of the option, or -1 if none matches
+	 */
+	private static int indexOfOption(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].toLowerCase().equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
